The rating leaderboard is fetched when a day is picked, retried or pulled to refresh, and never otherwise. Someone who leaves today's ranking open looks at figures that go stale while earnings change. While the screen is being watched, today's leaderboard should update itself about once a minute and also on returning to it, with no spinner and without closing an open card or profile. A failed automatic update must leave what is shown alone. Finished and future days need no repeats, except that a day ending while on screen gets its final figures. Nothing should be requested when nobody is watching.

The leaderboard is loaded at a few fixed moments: once from the init block, again when changeDate picks another day, and again through onRetry or onRefresh. Between those moments nothing asks the repository anything. For a past day that is right, because its ranking is presumably settled. For today it means the list shows how things stood at the last request, and nothing tells the person reading it that it has aged.

The need is therefore a repeating load, but a narrow one. It has to run only while somebody is looking, only for a day whose figures can still move, and without touching the indicators that belong to actions the user took. The existing load function does most of the work already, so I want to reuse it instead of writing a second path to topEarners that could race with the first one over the same state.

The first question is how to know that somebody is looking. I could add start and stop functions for the screen to call, but then every screen has to remember both, and a forgotten stop means requests forever. The state flow already knows the answer: a MutableStateFlow exposes subscriptionCount, and collectors of the read-only view are counted on it. I map it to "more than zero", drop repeats, and run the loop inside collectLatest, so that losing the last collector cancels the waiting loop by itself.

There is a trap here. If I combined that count with a flow derived from _state itself, my own collector would be counted as a watcher and the count would never reach zero. subscriptionCount is a separate flow, so collecting it alone is safe. The shown day is then simply read from _state.value at each turn, which also means a day switch needs no restart of the loop.

How well this tracks visibility depends on how the screen collects. If it collects in a lifecycle-aware way, which is probably so but still has to be checked, the loop stops in the background and resumes on return. If it collects for as long as the composition lives, the loop continues while the app is hidden. That would be a matter for the screen to correct, not for this class.

The loop tries a refresh first and waits afterwards. Waiting first would leave someone who comes back after an hour looking at hour-old figures for another minute. The cost is one quiet request when the screen is recreated, for example on rotation, which I accept. On first opening, the load from init is normally still running when the first collector arrives, and the automatic refresh steps aside whenever loadJob is active. It therefore never cancels a load the user is waiting for, nor a slow automatic one.

The reverse direction also works. If an automatic request is in flight and the user pulls, retries or switches day, load cancels loadJob before doing anything else, so the user's request replaces it. The isRefreshing check in onRefresh is unaffected, because an automatic request never sets that flag.

The second question is which days qualify. Comparing the shown date with LocalDate.now() is the obvious test, but it fails at midnight: a list last fetched at 23:59 would instantly count as a past day and never receive its last minute. So I remember the calendar day on which the last successful request for the shown day began, and treat the day as open as long as it does not lie before that. Taking the start of the request and not its end is deliberate, since a request begun before midnight may carry figures from before midnight.

Take 10 May as the shown day. At noon on 10 May the remembered day is 10 May, so the date is neither in the future nor before it, and a refresh goes out. Just after midnight the clock says 11 May but the remembered day is still 10 May, so one more refresh goes out. Once it succeeds the remembered day becomes 11 May, 10 May lies before it, and the requests stop. With the present lines none of these refreshes happen at all. If that last one fails, the remembered day does not advance and the next turn tries again.

If the user picks 9 May on 10 May, the remembered day is cleared and today's date stands in for it, so 9 May is already closed and is loaded once, as now. A future day is excluded outright until it arrives. The clearing in changeDate matters: a remembered day belonging to another selection says nothing about the new one. All of this uses the device's calendar, and if the server counts days in another zone the final fetch could come early or late, which is worth checking.

The third question is what a failure does. Today a Failure empties entries and sets error, which is right after a day switch, because the old list belongs to another day. For an automatic refresh it would be harmful. Suppose three rows are shown and the connection drops for a moment: under the present failure branch applied blindly, the three rows vanish and a message appears that the user did nothing to cause. With the new branch the state is returned as it is, so the three rows stay. A success replaces entries and clears error in every case, so a list that failed to load for today also recovers on its own.

Load now has three behaviours, and a second Boolean beside showLoading would permit combinations that mean nothing. I replace the flag with a small private enum: a full-screen load, a pull-to-refresh and a background one. The first is the default, so the callers that pass only a date keep their behaviour, and onRefresh names its own mode. Leaving isLoading and isRefreshing alone on a background failure is safe, because such a load starts only when no other is active, and a finished user load has already cleared both.

Open cards and the profile dialog need no special care. Neither branch of the result handling mentions expandedEmployeeId or profile, and copy carries them over. The constructor must stay as it is, since the generated factory builds the class from exactly the repository and the chat repository. That rules out injecting a clock or an interval, so the interval is a private constant of one minute, which is a judgement on my part: frequent enough to feel current, rare enough to be cheap.

Tests should pin down that a second topEarners call is made a minute after a collector attaches for today, that none follows once the collector leaves, and that a past day is requested only once. They should also check that a background Failure leaves entries and error untouched and that neither indicator turns on, while a failed pull still empties the list. Because the loop never ends while the state is collected, such tests must advance virtual time by fixed steps and not run until idle. The midnight case is harder to cover, as the date comes from the system clock, so I would at least verify it by hand.

@@ -10,9 +10,13 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -29,7 +33,8 @@
 /**
  * Holds the rating leaderboard for a single day.
  *
- * Loads via `topEarners` whenever the selected day changes.
+ * Loads via `topEarners` whenever the selected day changes. While [state] is being collected and
+ * the selected day is not over yet, the list is also refetched quietly at a fixed interval.
  */
 @HiltViewModel
 class RatingViewModel @Inject constructor(
@@ -42,8 +47,15 @@
 
     private var loadJob: Job? = null
 
+    /**
+     * The calendar day on which the last successful request for the selected day began, or null
+     * when the selected day has not been loaded yet.
+     */
+    private var fetchedOn: LocalDate? = null
+
     init {
         load(_state.value.date)
+        refreshWhileWatched()
     }
 
     /** Selects a new day, refetching when it differs from the current one. */
@@ -101,7 +113,48 @@
         // a time.
         if (_state.value.isRefreshing) return
         _state.update { it.copy(isRefreshing = true) }
-        load(_state.value.date, showLoading = false)
+        load(_state.value.date, LoadMode.PullToRefresh)
+    }
+
+    /**
+     * Keeps the selected day up to date for as long as someone collects [state].
+     *
+     * A refresh is tried as soon as the first collector arrives, so a screen that comes back
+     * after a while catches up at once, and then after every [BACKGROUND_REFRESH_INTERVAL_MS].
+     */
+    private fun refreshWhileWatched() {
+        viewModelScope.launch {
+            // subscriptionCount is a flow of its own, so collecting it here does not count as
+            // watching the state.
+            _state.subscriptionCount
+                .map { it > 0 }
+                .distinctUntilChanged()
+                .collectLatest { watched ->
+                    // Losing the last collector cancels this block and the loop with it.
+                    while (watched) {
+                        refreshInBackground()
+                        delay(BACKGROUND_REFRESH_INTERVAL_MS)
+                    }
+                }
+        }
+    }
+
+    /** Refetches the selected day without any indicator, if its figures can still change. */
+    private fun refreshInBackground() {
+        // A load that is already running brings fresh figures anyway; never cancel it from here.
+        if (loadJob?.isActive == true) return
+        val date = _state.value.date
+        if (canStillChange(date)) load(date, LoadMode.Background)
+    }
+
+    /**
+     * Whether the leaderboard of [date] may differ from what was last fetched.
+     *
+     * A day that ended after its last fetch still counts, so it gets its final figures once.
+     */
+    private fun canStillChange(date: LocalDate): Boolean {
+        val today = LocalDate.now()
+        return !date.isAfter(today) && !date.isBefore(fetchedOn ?: today)
     }
 
     /** Switches the selected day and refetches it. */
@@ -113,6 +166,8 @@
                 expandedEmployeeId = null,
             )
         }
+        // The previous day's fetch says nothing about how fresh the new one is.
+        fetchedOn = null
         load(date)
     }
 
@@ -120,24 +175,29 @@
      * Fetches the leaderboard for [date].
      *
      * Any in-flight request is cancelled first so rapid day-switching never surfaces a stale
-     * result. [showLoading] gates the full-screen spinner so pull-to-refresh keeps the list
-     * visible.
-     */
-    private fun load(date: LocalDate, showLoading: Boolean = true) {
+     * result. [mode] decides whether the full-screen spinner is shown and what a failure does to
+     * the list on screen.
+     */
+    private fun load(date: LocalDate, mode: LoadMode = LoadMode.FullScreen) {
         // Cancelling here makes only the latest call's coroutine own loadJob; a cancelled request
         // that has not yet returned never writes its day's entries.
         loadJob?.cancel()
-        // A pull-to-refresh keeps the current error and list on screen until the new result
-        // replaces them.
-        if (showLoading) _state.update { it.copy(isLoading = true, error = null) }
-
-        // Every result, success or failure, clears both isLoading and isRefreshing, so a refresh
-        // cut short by a day switch still ends its indicator once the newer load finishes.
+        // The other modes keep the current error and list on screen until a new result replaces
+        // them.
+        if (mode == LoadMode.FullScreen) _state.update { it.copy(isLoading = true, error = null) }
+
+        // Every result of a load the user asked for clears both isLoading and isRefreshing, so a
+        // refresh cut short by a day switch still ends its indicator once the newer load finishes.
+        // A background load only starts when no other is running, so both are already clear then.
         loadJob = viewModelScope.launch {
+            // Taken before the request: an answer arriving after midnight may predate it.
+            val startedOn = LocalDate.now()
             val result = repository.topEarners(date.format(ApiDateFormatter))
+            if (result is RatingResult.Success) fetchedOn = startedOn
             _state.update {
                 // On failure the list is emptied so entries from an earlier day never appear
-                // beside an error for the selected one.
+                // beside an error for the selected one. A failed background load changes nothing:
+                // the list on screen is of the same day and nobody asked for the request.
                 when (result) {
                     is RatingResult.Success -> it.copy(
                         isLoading = false,
@@ -145,7 +205,7 @@
                         entries = result.entries,
                         error = null,
                     )
-                    is RatingResult.Failure -> it.copy(
+                    is RatingResult.Failure -> if (mode == LoadMode.Background) it else it.copy(
                         isLoading = false,
                         isRefreshing = false,
                         entries = emptyList(),
@@ -155,4 +215,21 @@
             }
         }
     }
+
+    /** How a load presents itself on screen. */
+    private enum class LoadMode {
+        /** Shows the full-screen spinner and clears an earlier error. */
+        FullScreen,
+
+        /** Keeps the list visible; the pull indicator is already on. */
+        PullToRefresh,
+
+        /** Shows no indicator and leaves the screen alone when it fails. */
+        Background,
+    }
+
+    private companion object {
+        /** Pause between two background refreshes of the selected day. */
+        const val BACKGROUND_REFRESH_INTERVAL_MS = 60_000L
+    }
 }
